Header info values held in Java can only be turned into a brand-new native header info. An existing native one should also be able to take on all values of a given PbHeaderInfo in one step, with fields missing there ending up unset, so no stale values survive an update.

The createFrom overload for PbHeaderInfo checks its argument, calls create() and then hands the five optional values of the source to the matching setters on that fresh object. That transfer of name, friendly name, version, build time and generate time exists only inline in the factory. Someone who already holds a PbJnaHeaderInfo has to repeat the five calls, and forgetting one leaves an old value sitting next to new ones.

I move the five calls into a public instance method, setFrom, and let createFrom call it on its new object. The alternative is to write the same five calls a second time for existing objects, but then a future sixth field has to be remembered in two lists. I also decide against a variant that skips absent fields: the factory passes the optionals on as they are, and the in-place form should mean the same thing, a full replacement and not a merge.

Take a source with the name "Alpha" and no version, and a native object that holds the name "Beta" and version "1.0". Today createFrom(source) gives a second object named "Alpha", while the existing one keeps "Beta" and "1.0". With setFrom(source) the existing object itself is named "Alpha" and has no version, provided the optional setter deletes the field on an empty value, as the factory's use of it suggests; I still check that for all five. For createFrom the same source gives the same result as before, since the calls and their order are unchanged.

The null check stays in createFrom ahead of create(), so a null source still fails before any native object is made, and setFrom has its own check because it can be called directly. If a setter throws midway, the target keeps the fields written so far; I state no atomicity. The store header code calls createFrom(info) and needs no change. A test should fill all five fields, apply a source with only some set, and compare toHeaderInfo() with that source; an entirely empty source should leave nothing set.

@@ -48,11 +48,7 @@
   public static PbJnaHeaderInfo createFrom(final PbHeaderInfo source) {
     PbArguments.checkNotNull(source, "source");
     final PbJnaHeaderInfo result = create();
-    result.setProductName(source.getProductName());
-    result.setProductFriendlyName(source.getProductFriendlyName());
-    result.setProductVersion(source.getProductVersion());
-    result.setProductBuildTime(source.getProductBuildTime());
-    result.setGenerateTime(source.getGenerateTime());
+    result.setFrom(source);
     return result;
   }
 
@@ -80,6 +76,19 @@
    */
   private PbJnaHeaderInfo(final PointerByReference ptrByRef) {
     super(ptrByRef);
+  }
+
+  /**
+   * Replaces all five fields of this object with those of the source. A field absent in the source
+   * is deleted here as well, so no earlier value is left behind.
+   */
+  public void setFrom(final PbHeaderInfo source) {
+    PbArguments.checkNotNull(source, "source");
+    setProductName(source.getProductName());
+    setProductFriendlyName(source.getProductFriendlyName());
+    setProductVersion(source.getProductVersion());
+    setProductBuildTime(source.getProductBuildTime());
+    setGenerateTime(source.getGenerateTime());
   }
 
   public boolean hasProductName() {
